When no saved playlist exists, the list gets rebuilt through an expansion. After that the screen's now-playing state is never refreshed. The LOADED broadcast updates the now-playing index, buttons and time, and starts the time blinking when the service is paused. The EXPANDED broadcast only rebinds the list.

So on a first start, or after the saved list is lost, a track that is already playing or paused is not shown as current until something else triggers a refresh.

An expanded playlist should leave the screen in the same state as a loaded one. The only difference should be that it is not saved again.

The receiver handles the playlist manager's broadcasts. The LOADED and EXPANDED branches do almost the same thing. Each one does the following:
- decides whether the bound service is playing "this" playlist, meaning it has none or has the same one;
- reads the activity's playback order before the field is replaced;
- takes `Radio156391_PlaylistManager.getCurrentPlaylist()`, forces `RepeatMode.OFF` and keeps the old order;
- calls `syncServicePlaylist` and `updateListAdapter`;
- pushes the list to the service with `setPlaylist` and `refreshPlaylist` when the service was on this playlist.

The LOADED branch does three more things: it calls `savePlaylist`, then `updateNowPlaying`, and then `startTimeBlink` if the service is paused on this playlist.

The weakness is the EXPANDED branch. The comment in LOADED explains why `updateNowPlaying` is there. It sets the desired index, which was needed because there was probably no list when the activity first returned and called `updateNowPlaying()`. The playback connection does call `radio.updateNowPlaying()`, probably when the service binds, and that can happen before any list exists.

That reasoning applies even more to the expansion path. EXPANDED only arrives after NOT_LOADED, so there was no saved list and the activity had nothing to show when the connection refreshed the display. Yet EXPANDED rebinds the adapter and stops there. The now-playing index is never recomputed. The buttons and time stay at whatever the no-list call set. A paused track does not blink, because, as the comment notes, `updateNowPlaying` never starts blinking.

The omission of `savePlaylist` in EXPANDED is deliberate, and the comment says why: `expandPlaylist` already asks the manager to save. The omission of the now-playing refresh has no such explanation. The header comment claims that only LOADED refreshes the now-playing state, which documents the gap rather than justifying it.

Take an example. The app starts with no saved list, and the service is bound and paused on a track from the bundled resources. NOT_LOADED arrives and `expandPlaylist` runs. EXPANDED then arrives with a non-null current playlist. The service's playlist is either null or the same one, so `wasPlayingThisPlaylist` is true and the service gets the new list.

Under the present lines, the list shows up but nothing marks the current track and the time does not blink. The only thing that runs after the block is `hideRefreshProgress`.

Under the new lines, `updateNowPlaying` runs right after the service receives the list. The service's state is `PlaybackState.Paused` and the activity is on this playlist, so `startTimeBlink` is called. The result is the same as a LOADED broadcast for the same situation.

The smallest change would be to copy the four trailing statements from LOADED into EXPANDED. That would leave two twenty-line blocks to keep in step by hand, and the divergence is exactly how this gap appeared. I would rather move the shared sequence into one private method in the receiver that takes a flag saying whether to save. LOADED passes true and EXPANDED passes false.

This keeps the save difference explicit and in one spot, with its comment. Both branches now run the same ordering: compute `wasPlayingThisPlaylist` against the old `activity.playlist`, read the playback order before replacing the field, then sync, rebind, optionally save, hand the list to the service, refresh now-playing and maybe blink. The order of the existing LOADED steps stays as it is, including saving before the service gets the list.

The null case has to stay the same. When `getCurrentPlaylist()` returns null, nothing changes: not the activity's list, the adapter, the service, or the now-playing state. In the helper I return early on null, before touching the activity. `updateNowPlaying` therefore still runs only when a list was applied, in both branches.

The null-service protection also carries over. `wasPlayingThisPlaylist` stays false without a bound service, so `setPlaylist` is never called on null. The blink check still tests `audioService != null` before `getState()`.

In EXPANDED, `hideRefreshProgress` stays outside the helper and after it. It still runs whether or not a playlist came back, so the spinner started by `expandPlaylist` always stops.

The NOT_LOADED and ERROR branches are untouched. The constructor and the `activity` field keep their signatures, so `Radio156391` code that creates this receiver is unaffected. The helper is private, so no other class can come to rely on it. The header comment has to change, because it currently says only LOADED refreshes the now-playing state. The comment in the LOADED branch about the EXPANDED branch's missing save moves to the EXPANDED call site as a short note.

One thing still to check is whether `updateNowPlaying` can safely run twice in quick succession. It already does on the LOADED path when the connection has just called it, so it is probably idempotent. A test should send EXPANDED with a bound, paused service whose playlist matches the current one. It should verify that the now-playing index is set and the time blinks.

A second test should send EXPANDED when the manager's current playlist is null. It should verify that the activity's list is unchanged, `updateNowPlaying` is not called, and the refresh progress is still hidden. A LOADED regression test should confirm the list is still saved exactly once, and that EXPANDED does not save.

@@ -1,9 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts and updates the activity's playlist after a load or
  * expansion request. LOADED and EXPANDED both take the manager's current playlist, force its
- * repeat mode to OFF, keep the activity's playback order, sync it to the audio service and rebind
- * the list. LOADED also saves the list and refreshes the now-playing state. NOT_LOADED asks for an
- * expansion, and its outcome comes back as EXPANDED or ERROR.
+ * repeat mode to OFF, keep the activity's playback order, sync it to the audio service, rebind
+ * the list and refresh the now-playing state. Only LOADED also saves the list. NOT_LOADED asks for
+ * an expansion, and its outcome comes back as EXPANDED or ERROR.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -22,47 +22,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev295341.app289377.Radio156391.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// True when the service has no playlist or holds the same one, so the new list should
-			// replace it. It stays false while no service is bound, which keeps the later
-			// audioService calls off a null service.
-			boolean wasPlayingThisPlaylist = false;
-			if (this.activity.audioService != null) {
-				Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-				if (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist))
-					wasPlayingThisPlaylist = true;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the playlist field is replaced, so the order comes from the old list (or
-			// else the service, or else SEQUENTIAL) and carries over to the new one.
-			PlaybackOrder playbackOrder = this.activity.getPlaybackOrder();
-			Playlist serviceList = Radio156391_PlaylistManager
-			.getCurrentPlaylist();
-			// A null current playlist leaves the activity's list, adapter and service as they
-			// were.
-			if (serviceList != null) {
-				this.activity.playlist = serviceList;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaybackOrder(playbackOrder);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				// Written back through the manager as Radio156391_playlist.json. The EXPANDED
-				// branch has no such call because expandPlaylist already asks the manager to save
-				// after expanding.
-				this.activity.savePlaylist();
-				if (wasPlayingThisPlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-				//This should update the desired index number (needed since we probably didn't have a list
-				//when we first returned and called updateNowPlaying().
-				this.activity.updateNowPlaying();
-				// updateNowPlaying sets the buttons and time but never starts blinking, so a
-				// paused service needs it started here.
-				if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()) {
-					if (this.activity.audioService.getState() == PlaybackState.Paused)
-						this.activity.startTimeBlink();
-				}
-			}
+			// A loaded list is written back through the manager as Radio156391_playlist.json.
+			applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev295341.app289377.Radio156391.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// No saved list could be loaded, so the list is built again from the bundled track
@@ -70,28 +31,8 @@
 			this.activity.expandPlaylist();
 		} else if ("com.mivorio.dev295341.app289377.Radio156391.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean wasPlayingThisPlaylist = false;
-			if (this.activity.audioService != null) {
-				Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-				if (servicePlaylist == null || servicePlaylist
-						.isSamePlaylist(this.activity.playlist))
-					wasPlayingThisPlaylist = true;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playbackOrder = this.activity.getPlaybackOrder();
-			Playlist serviceList = Radio156391_PlaylistManager
-				.getCurrentPlaylist();
-			if (serviceList != null) {
-				this.activity.playlist = serviceList;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaybackOrder(playbackOrder);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				if (wasPlayingThisPlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-			}
+			// No save here: expandPlaylist already asks the manager to save after expanding.
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist
 			// always stops.
 			this.activity.hideRefreshProgress();
@@ -116,4 +57,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity after a load or an expansion, so both
+	 * leave the list, the service and the now-playing state alike. A null current playlist leaves
+	 * the activity's list, adapter, service and now-playing state as they were.
+	 *
+	 * @param save whether to write the list back through the manager
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// True when the service has no playlist or holds the same one, so the new list should
+		// replace it. It stays false while no service is bound, which keeps the later
+		// audioService calls off a null service.
+		boolean wasPlayingThisPlaylist = false;
+		if (this.activity.audioService != null) {
+			Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+			if (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist))
+				wasPlayingThisPlaylist = true;
+		}
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the playlist field is replaced, so the order comes from the old list (or
+		// else the service, or else SEQUENTIAL) and carries over to the new one.
+		PlaybackOrder playbackOrder = this.activity.getPlaybackOrder();
+		Playlist serviceList = Radio156391_PlaylistManager
+		.getCurrentPlaylist();
+		if (serviceList == null)
+			return;
+		this.activity.playlist = serviceList;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlaybackOrder(playbackOrder);
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.updateListAdapter(this.activity.getListView());
+		if (save)
+			this.activity.savePlaylist();
+		if (wasPlayingThisPlaylist) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refreshPlaylist();
+		}
+		//This should update the desired index number (needed since we probably didn't have a list
+		//when we first returned and called updateNowPlaying().
+		this.activity.updateNowPlaying();
+		// updateNowPlaying sets the buttons and time but never starts blinking, so a
+		// paused service needs it started here.
+		if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()) {
+			if (this.activity.audioService.getState() == PlaybackState.Paused)
+				this.activity.startTimeBlink();
+		}
+	}
 }
